The USB accessory reader job does not stop reliably. If the accessory closes its end of the stream, the job keeps looping and burns CPU for as long as the connection still reports itself open. If closing the connection fails, the job keeps retrying reads without pausing. An interrupt during the short retry pause is logged as a close error and does not stop the job. The job should end once the stream is finished or the connection has been given up.

Case 17 reads the accessory input stream into a 16384-byte buffer for as long as the target's `open` flag is true. It ignores the value that `read` returns. When the other side closes the stream, `read` returns -1 straight away, and the loop treats that as a successful read: `i3` goes back to 0 and the loop reads again at once. So a detached accessory whose connection has not yet been marked closed leaves the thread spinning with no sleep and no log line. The IOException branch has a related weakness. Both the `close()` call and the 50 ms `Thread.sleep` sit in one `try` with a single `catch (Exception e3)`. Only the `open` flag decides whether the loop goes on. If `close()` throws before the flag is cleared, the loop starts again. `i3` keeps rising past 20, every later failure calls `close()` again, and nothing pauses between attempts. An InterruptedException from the sleep is caught by the same handler, logged as "mInputStream.close() error: ", and the loop carries on. That breaks the promise in the class comment that the looping cases stop when interrupted.

The fix stays inside case 17. A non-negative read count is still a success and resets the counter. A negative count is logged as end of stream and handled as a fatal condition. The EIO retry rule stays exactly as it is: `i3 < 20` together with "EIO" in the error text sleeps 50 ms, logs the try count and reads again. Every other failure logs "read usb error, close it." and prints the stack trace. The sleep gets its own handler: an interrupt there restores the thread's interrupt status and ends the job. The code path that gives up closes the connection once, logs any close failure with the same message as today, and then returns. It returns whether or not `close()` succeeded, so the job never depends on the flag being cleared. I considered only re-checking the flag after a failed close. I rejected that because a close that throws has probably left the flag set, and that is exactly the hot loop this change is meant to remove.

Two examples show the difference. First, suppose the stream reaches its end while `open` stays true. Today `read` returns -1 on every pass and the loop never stops. With the change, the first -1 logs, closes the connection and returns. Second, suppose a non-EIO IOException occurs and then `close()` throws. Today the loop goes round again: it reads, fails, calls close again, and repeats with no pause. With the change there is one close attempt, one logged error, and the job ends.

Edge cases: a read of 0 bytes still counts as success. The 20th consecutive EIO failure still closes. An interrupt that arrives between reads is still only noticed at the next sleep, as before, because the loop never checked for interrupts between reads. The two comments inside case 17 that describe the loop condition and the old combined handler need rewording. The class comment about how cases 8 and 17 end also needs updating.

A test should feed a stream that returns -1 and check that `close()` is called once and `run()` returns. It should make `close()` throw and check that `run()` still returns. It should interrupt the thread during an EIO retry and check that the job exits with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * always performs the same job on the same object each time it runs. run() casts the target to the
  * type its case expects, so pairing an id with the wrong kind of object fails with a
  * ClassCastException. Most cases do one short step, such as refreshing UI, firing a timeout or
- * re-posting notifications. Cases 8 and 17 loop until interrupted or until the connection reports
- * it is no longer open, so they occupy whatever thread runs them.
+ * re-posting notifications. Case 8 loops until interrupted; case 17 loops until interrupted, until
+ * the connection reports it is no longer open, or until it gives the connection up after the
+ * stream ends or fails for good. Both occupy whatever thread runs them.
  */
 package com.motorola.mobiledesktop;
 
@@ -283,7 +284,8 @@
                 return;
             case 17:
                 // Reads into a 16384-byte buffer whose contents this loop does not examine; it
-                // continues only while the connection reports itself open.
+                // continues only while the connection reports itself open and the stream has not
+                // ended.
                 byte[] bArr = new byte[16384];
                 // Counts consecutive failed reads; it rises before every read and resets to 0
                 // after any successful one.
@@ -291,29 +293,43 @@
                 while (((AccessoryTunnelConnection) this.target).open) {
                     i3++;
                     try {
-                        ((AccessoryTunnelConnection) this.target).inputStream.read(bArr);
-                        i3 = 0;
+                        // read returns -1 once the accessory side has closed the stream; that is
+                        // treated as fatal instead of as a successful read, so the loop does not
+                        // spin on a finished stream.
+                        if (((AccessoryTunnelConnection) this.target).inputStream.read(bArr) >= 0) {
+                            i3 = 0;
+                            continue;
+                        }
+                        MotoDesktopLog.warnNoDetail("AccConn", "read usb end of stream, close it.");
                     } catch (IOException e2) {
                         MotoDesktopLog.warnNoDetail("AccConn", "read usb error: " + e2);
-                        try {
-                            // Only errors whose text contains EIO are retried. For example, the
-                            // first EIO failure has a count of 1, sleeps 50 ms and reads again,
-                            // and the 20th consecutive one closes the connection. Any other
-                            // IOException closes it at once.
-                            if (i3 >= 20 || !e2.toString().contains("EIO")) {
-                                MotoDesktopLog.warnNoDetail("AccConn", "read usb error, close it.");
-                                e2.printStackTrace();
-                                ((AccessoryTunnelConnection) this.target).close();
-                            } else {
+                        // Only errors whose text contains EIO are retried. For example, the
+                        // first EIO failure has a count of 1, sleeps 50 ms and reads again,
+                        // and the 20th consecutive one closes the connection. Any other
+                        // IOException closes it at once.
+                        if (i3 < 20 && e2.toString().contains("EIO")) {
+                            try {
                                 Thread.sleep(50L);
-                                MotoDesktopLog.warnNoDetail("AccConn", "read inputStream again, try count:" + i3);
-                            }
-                        } catch (Exception e3) {
-                            // Failures while closing or sleeping are only logged, and the loop
-                            // then re-checks the open flag.
-                            CommonUtils2.logErrorWithMessage(e3, "mInputStream.close() error: ", "AccConn");
+                            } catch (InterruptedException e3) {
+                                // An interrupt during the retry pause ends the job and keeps the
+                                // thread's interrupt status for its owner.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            MotoDesktopLog.warnNoDetail("AccConn", "read inputStream again, try count:" + i3);
+                            continue;
                         }
-                    }
+                        MotoDesktopLog.warnNoDetail("AccConn", "read usb error, close it.");
+                        e2.printStackTrace();
+                    }
+                    // The connection is closed once and the job ends even if close() fails, so a
+                    // connection whose open flag stays set cannot keep the thread reading.
+                    try {
+                        ((AccessoryTunnelConnection) this.target).close();
+                    } catch (Exception e3) {
+                        CommonUtils2.logErrorWithMessage(e3, "mInputStream.close() error: ", "AccConn");
+                    }
+                    return;
                 }
                 return;
             case 18:
